Getting the current process name is fragile. The helper depends entirely on asking ActivityManager for the list of running app processes. That is a cross-process query, and it crashes with a NullPointerException if the list comes back null. It also crashes when no ActivityManager is returned or when the context is null.

The process name should come from the process itself whenever the platform allows, with the system query only as a fallback. The helper should return null instead of throwing when no name can be found. Code that branches on which process it runs in needs an answer it can rely on.

Today getCurProcessName takes this process's pid from Process.myPid(). It casts the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and runs a for-each loop directly over getRunningAppProcesses(), returning the processName of the entry whose pid matches. Every part of that chain is dereferenced without a check. The platform documents getRunningAppProcesses() as returning null when there is nothing to report, and getSystemService can return null too. A null context fails on the first call. In each case the caller gets an exception where it expects a name or null.

The larger weakness is the source of the answer. A process always knows its own name without asking anyone. On API 28 and later, Application.getProcessName() is a static call that needs no context. On every Linux-based Android version, /proc/self/cmdline holds the process name as its first NUL-terminated argument. Reading either one is cheap and stays inside the process. The ActivityManager route goes across processes, and the system can trim that list. It should be the last resort, not the only path.

So I am turning getCurProcessName into a resolver with three steps. On Build.VERSION_CODES.P and above it asks Application.getProcessName(). If that gives nothing, it reads /proc/self/cmdline. If that also gives nothing and a context is available, it falls back to the existing pid matching against ActivityManager. Each step is tested with TextUtils.isEmpty, and an empty string is turned into null at the end. That way the contract stays simple: a non-empty name, or null.

The existing loop goes into its own private method, queryProcessNameFromActivityManager, and keeps its logic and its original comment. It gains two guards: a null ActivityManager returns null, and a null process list returns null before the loop starts. I keep the loop over the list rather than rewriting it. It is correct when the list is present, and keeping it makes the fallback behave exactly like the old path in the cases where the old path worked.

The /proc reader, readProcessNameFromProc, opens a FileInputStream on /proc/self/cmdline and fills a 256-byte buffer in a loop, because read may return fewer bytes than asked. It then scans for the first zero byte. The bytes before it are decoded as UTF-8 and trimmed. If the buffer fills completely and holds no zero byte, the name may be cut off. A truncated name is worse than no name, because a caller comparing it with the package name would silently take the wrong branch, so the method returns null and lets the next step decide. An IOException, including the UnsupportedEncodingException that the charset-name form of the String constructor declares, also returns null. The stream is closed in a finally block rather than with try-with-resources, to stay clear of the min-SDK question and to match the plain style of the rest of the class.

I thought about using only Application.getProcessName() and keeping ActivityManager for older devices. That would leave the crash-prone cross-process call as the main path on every device below API 28. The /proc file is what the platform itself uses for process names, and it behaves the same on every version, so it belongs in the middle. I also thought about resolving the name once and keeping it in a static field. The name cannot change within a process, but storing it is a separate concern, and I want this work to stay about where the answer comes from.

Some behaviour changes in ways a caller could notice, all in the direction of not throwing. A null context used to throw NullPointerException at getSystemService. Now it still returns a name on API 28 and later, and on older devices through /proc, and only skips the ActivityManager step. Where getRunningAppProcesses() returns null, the old code threw from the for-each. The new code returns null from the fallback, and by then the two in-process sources have usually already answered. When the matching entry exists, the returned string is the same processName value as before, since all three sources report the same name the system gave the process.

Here are two examples for a secondary process that the system named after the package with ":push" appended. On an API 29 device where getRunningAppProcesses() returns null, the present lines throw NullPointerException in the loop header. The new lines return the ":push"-suffixed name straight from Application.getProcessName() and never reach ActivityManager. On an API 26 device, /proc/self/cmdline holds that same name followed by zero bytes. The reader stops at the first zero and returns the name, again without the system query. If the device instead returned the list normally, both the old and new code would give the same string.

Imports need Application and Build for the API-level branch, TextUtils for the emptiness checks, List for holding the process list before the null check, and FileInputStream and IOException for the reader. The class header comment currently says the process name comes from Android system services. I am rewording it to say the name is taken from in-process sources where possible and from ActivityManager only as a fallback. getCurProcessName also gets a javadoc in the same short style as the version helpers, stating the order of sources and the null result.

A test should pin down the order of sources and the null contract. With a mocked ActivityManager returning null from getRunningAppProcesses(), the method should return the real process name without throwing. On a device below API 28, a null context should still give the name through /proc. On any device, the result should equal the processName of the entry whose pid equals Process.myPid() whenever that entry exists. The /proc parsing deserves its own cases: a name followed by zero bytes, an empty file, and a 256-byte run with no terminator, which must give null rather than a cut-off name.

The package helpers above are untouched: getAppName, getAppIcon, getVersionName and getVersionCode keep their lookups, return values and failure sentinels. The version code still feeds the application class, the name and icon still feed the download notification, and the version name still feeds the About preference, exactly as they do today.

@@ -1,16 +1,24 @@
 /*
  * Static helpers that read the running app's own package metadata (label, icon resource, version
- * name and code) and the current process name from Android system services. Each package lookup
+ * name and code) from Android system services, and the current process name, which is taken from
+ * in-process sources where possible and from ActivityManager only as a fallback. Each package lookup
  * asks PackageManager about this context's package. When that package is not found, the helpers
  * return null, -1 or "unknown" instead of throwing, so callers must check for these values.
  */
 package eu.pelnemex.conversations.common.hotfix.fixutil;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class MAppInfoManager {
 
@@ -84,13 +92,38 @@
         return -1;
     }
 
+    /**
+     * Get the name of the current process
+     * Asks Application (API 28+), then /proc/self/cmdline, then ActivityManager; null if none answers.
+     */
     public static String getCurProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = queryProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String queryProcessNameFromActivityManager(Context context) {
         // Finds this process's name by matching its pid against the list of running app processes.
         int pid = Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -99,5 +132,39 @@
         return null;
     }
 
+    private static String readProcessNameFromProc() {
+        // The first NUL-terminated argument of this process's command line is its name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length
+                    && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer, so the name may be truncated.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
